The game 3 menu has a settings item in its action bar menu, but choosing it does nothing: the handler just returns true. The only way to reach music and sound is the round settings button on the screen. The menu item should open the same settings dialog as that button, with the same switches, the same saving and the same exit to the forest. Since there will then be two ways in, only one settings dialog should be open at a time. It should also not be left behind when the screen is destroyed.

Today `onOptionsItemSelected` compares the item id with `R.id.action_settings` and, on a match, returns true and does nothing else. The click is consumed, so nothing falls through to the superclass, but nothing happens on screen either. The menu inflated in `onCreateOptionsMenu` therefore offers a settings entry that is dead. The settings dialog itself is built inline in the `R.id.settingsBtnGame3Init` branch of `onClickGame3Init`, and nothing outside that branch can reach it.

That inline dialog is the whole settings feature for this screen. It loads `settings_popup`, wires the exit button to go to `ForestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the continue button to dismiss. It sets the music and sound switches from `appUsers.getSettings()[0]` and `[1]`, where only an exact 1 counts as on. Each switch gets a click listener that flips the stored value and calls `saveSettings()`. Nothing about that behaviour needs to change. It just has to be reachable from a second entry point.

The natural approach is to move the branch body into one method on the activity and call it from both the button case and the menu handler. I could copy the block into `onOptionsItemSelected`, but that would mean two copies of about seventy lines that must stay in step. That includes the careful ordering where the switches are set from the array before the flip listeners are attached. One method keeps a single source for the dialog. I will make it public, like `saveSettings()`, so a test driving the activity can open the dialog directly.

A second entry point exposes a weakness the single button already has. Each tap on `settingsBtnGame3Init` builds a fresh `Dialog` and shows it. If the user taps twice quickly, two dialogs stack. Each has its switches set from the array at the moment it was built. Toggling in the top one changes the array, and the bottom one still shows the old state. Because the listeners flip the stored value instead of reading `isChecked()`, a tap on the stale switch then drives the array to the opposite of what that switch displays.

Take settings {1, 0} as an example. Both stacked dialogs show music checked. A tap on music in the top dialog makes {0, 0} and writes "0" then "0". After dismissing it, the bottom dialog still shows music checked. Tapping it makes the switch show unchecked while the array becomes {1, 0}, so the display and the saved file now disagree. With a menu item and a button both opening the dialog, this becomes easier to hit. So the new method should refuse to open a second dialog while one is showing.

To know whether one is showing, the activity has to remember the dialog. I will add a single private `Dialog` field that holds the last popup created. The method returns early when that field is non-null and `isShowing()` is true. Otherwise it builds a new dialog, stores it in the field, and carries on exactly as the old branch did.

Checking `isShowing()` and not just non-null matters. After continue or exit dismisses the dialog, the field still points at the old instance. A null-only check would lock the user out of settings for the rest of the activity's life. With `isShowing()`, a dismissed dialog simply gets replaced by a fresh one on the next request. The fresh one reads the array again, so its switches match the stored values.

Holding the dialog in a field also lets the activity close it when it goes away. The exit listener's comment already shows awareness that a dialog left attached to a finishing activity is a problem. The same thing can happen if the activity is destroyed while the popup is open, for instance on a configuration change. I will override `onDestroy` to dismiss the popup if it is showing and clear the field, then call `super.onDestroy()`. This does not try to reopen the dialog after a rotation; that would be a separate feature. It only stops the window from outliving its activity.

Several comments have to be corrected. The class Javadoc says the activity keeps no fields of its own, which stops being true, so it should name the one field and say it exists only to track the popup. The header comment says the settings button opens a dialog. It should say that both the button and the action bar settings item open the same dialog, and that only one is shown at a time. The comment block in `onOptionsItemSelected` about Home/Up handling can stay, with a short note on the settings branch.

The existing comments inside the dialog code move with it and stay accurate. The exit button still dismisses before starting the forest screen. The switches are still set from the array just above their listeners. The example of {1, 0} becoming {0, 0} on a music tap still holds. `saveSettings()` is untouched, so the file keeps its two lines in the same order, and nothing that reads `appsettings.txt` elsewhere is affected.

The other cases of `onClickGame3Init` keep their behaviour: the three game buttons still call `setJogo` with 1, 2 or 3 and start their activities with `CLEAR_TOP`. The settings case becomes a call to the new method followed by `break`. The local `Intent is` declared at the top of the method is then used only by the game cases, which is fine. The forest screen still starts this activity by class name, and that is unaffected.

For the menu path, with settings {1, 0}: today, selecting the settings item returns true and nothing visible happens. With the change, the dialog opens with music checked and sound unchecked. A tap on sound makes {1, 1} and rewrites the file as "1" then "1". Selecting the menu item again while that dialog is up does nothing, and the handler still returns true. After continue, selecting it again opens a new dialog showing both switches checked.

A test should check several things. Selecting the `action_settings` item results in a showing dialog whose switches reflect the settings array. A second request while it is showing leaves the first dialog in place and creates no new one. After the dialog is dismissed, a request opens a fresh one. Clicking `settingsBtnGame3Init` through `onClickGame3Init` still opens the dialog as before. Destroying the activity while the dialog is open leaves it no longer showing. The existing expectations around the game buttons and `setJogo` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu screen for game 3: it goes full screen, styles the title with a chalk font and
  * waits for button clicks. The three game buttons store the chosen sub-game number (1, 2 or 3) on
- * the current profile's Game3 object, then open the matching screen. The settings button opens a
- * dialog whose music and sound switches read and flip the shared appUsers.getSettings() array,
+ * the current profile's Game3 object, then open the matching screen. The settings button and the
+ * settings item of the action bar menu open the same dialog, and only one copy of it is shown at
+ * a time. Its music and sound switches read and flip the shared appUsers.getSettings() array,
  * where index 0 is music and index 1 is sound, and a value of 1 means on. Each flip is written to
  * appsettings.txt in the app's data directory through saveSettings().
  */
@@ -28,10 +29,13 @@
 import java.io.PrintWriter;
 
 /**
- * Keeps no fields of its own; all state it reads or changes lives in the static appUsers object
- * imported from MainActivity.
+ * Keeps only the settings dialog it last opened, so that a second copy is not stacked and the
+ * dialog can be closed with the activity; all other state it reads or changes lives in the static
+ * appUsers object imported from MainActivity.
  */
 public class Game3Activity extends AppCompatActivity {
+
+    private Dialog settingsPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
 
         getResources();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A settings dialog still showing when the activity goes away would leak its window, so
+        // it is closed here.
+        if(settingsPopup != null && settingsPopup.isShowing())
+            settingsPopup.dismiss();
+        settingsPopup = null;
+        super.onDestroy();
     }
 
     //Criar menu
@@ -70,6 +84,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            // Same dialog as the settings button on the screen.
+            showSettingsPopup();
             return true;
         }
 
@@ -106,78 +122,7 @@
                 startActivity(is);
                 break;
             case R.id.settingsBtnGame3Init:
-                final Dialog popup = new Dialog(Game3Activity.this);
-                popup.setContentView(R.layout.settings_popup);
-                popup.setTitle("Definições");
-
-                Button exitBtn = popup.findViewById(R.id.exitBtnStGame);
-                Button continueBtn = popup.findViewById(R.id.continueStBtn);
-
-                exitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before leaving, so it is not left attached to this
-                        // activity while the forest screen opens.
-                        popup.dismiss();
-                        Intent is = new Intent(getBaseContext(), ForestActivity.class);
-                        is.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(is);
-                    }
-                });
-
-                continueBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
-
-                Switch musicSwitch = popup .findViewById(R.id.musicSwitchGame);
-                Switch sounSwitch = popup.findViewById(R.id.soundSwitchGame);
-
-                // Any value other than 1 shows the switch as off, so only an exact 1 counts as on.
-                if(appUsers.getSettings()[0] == 1)
-                    musicSwitch.setChecked(true);
-                else
-                    musicSwitch.setChecked(false);
-
-                if(appUsers.getSettings()[1] == 1)
-                    sounSwitch.setChecked(true);
-                else
-                    sounSwitch.setChecked(false);
-
-
-                // The listener flips the stored value rather than reading isChecked(), so it
-                // relies on the switch having been set from the array just above. Example:
-                // settings {1, 0}; a click on music makes {0, 0} and the file is rewritten.
-                musicSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(appUsers.getSettings()[0] == 1)
-                            appUsers.getSettings()[0] = 0;
-                        else
-                            appUsers.getSettings()[0] = 1;
-
-                        saveSettings();
-                    }
-                });
-
-                sounSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Like the music switch, any value other than 1 becomes 1, and a 1 becomes
-                        // 0.
-                        if(appUsers.getSettings()[1] == 1)
-                            appUsers.getSettings()[1] = 0;
-                        else
-                            appUsers.getSettings()[1] = 1;
-
-                        saveSettings();
-                    }
-                });
-
-                popup.show();
+                showSettingsPopup();
                 break;
         }
     }
@@ -206,4 +151,88 @@
         }
     }
 
+    /**
+     * Opens the settings dialog, from either the settings button or the action bar menu item.
+     * If a dialog is already showing, it is left as it is and no second copy is stacked on top,
+     * because a stacked copy would show switches that no longer match the stored values.
+     */
+    public void showSettingsPopup(){
+        if(settingsPopup != null && settingsPopup.isShowing())
+            return;
+
+        final Dialog popup = new Dialog(Game3Activity.this);
+        settingsPopup = popup;
+        popup.setContentView(R.layout.settings_popup);
+        popup.setTitle("Definições");
+
+        Button exitBtn = popup.findViewById(R.id.exitBtnStGame);
+        Button continueBtn = popup.findViewById(R.id.continueStBtn);
+
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before leaving, so it is not left attached to this
+                // activity while the forest screen opens.
+                popup.dismiss();
+                Intent is = new Intent(getBaseContext(), ForestActivity.class);
+                is.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(is);
+            }
+        });
+
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
+        Switch musicSwitch = popup.findViewById(R.id.musicSwitchGame);
+        Switch sounSwitch = popup.findViewById(R.id.soundSwitchGame);
+
+        // Any value other than 1 shows the switch as off, so only an exact 1 counts as on.
+        if(appUsers.getSettings()[0] == 1)
+            musicSwitch.setChecked(true);
+        else
+            musicSwitch.setChecked(false);
+
+        if(appUsers.getSettings()[1] == 1)
+            sounSwitch.setChecked(true);
+        else
+            sounSwitch.setChecked(false);
+
+
+        // The listener flips the stored value rather than reading isChecked(), so it
+        // relies on the switch having been set from the array just above. Example:
+        // settings {1, 0}; a click on music makes {0, 0} and the file is rewritten.
+        musicSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(appUsers.getSettings()[0] == 1)
+                    appUsers.getSettings()[0] = 0;
+                else
+                    appUsers.getSettings()[0] = 1;
+
+                saveSettings();
+            }
+        });
+
+        sounSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the music switch, any value other than 1 becomes 1, and a 1 becomes
+                // 0.
+                if(appUsers.getSettings()[1] == 1)
+                    appUsers.getSettings()[1] = 0;
+                else
+                    appUsers.getSettings()[1] = 1;
+
+                saveSettings();
+            }
+        });
+
+        popup.show();
+    }
+
 }
